The text channel widget always lays its labels out in three columns, but it shows whatever number of entries the content carries, as long as there are at least three. With four, five, seven or eight entries, the last row is only partly filled and leaves empty cells, which looks broken next to the neatly filled rows above it. The widget should show only complete rows of three, dropping the trailing entries that cannot fill a row. Contents with fewer than three entries should still be rejected as they are today. Square screens should behave the same.

The adapter builds a grid with `createGridLayoutHelper(3)` and feeds it the list that `getDataFromContent` returns. Today that method has only one rule. If `ArrayUtils.sizeOrZero(content.getDataList())` is below 3, it logs an error and returns null. Otherwise it returns `content.getDataList()` unchanged. So a list of exactly three fills one row. Any size that is not a multiple of three leaves the final row with one or two labels and one or two blank cells. The minimum-size check shows the widget is meant to present at least one full row. Nothing guarantees the rows after the first are full, though, and the server decides how many entries arrive.

The natural place to fix this is `getDataFromContent`, since it is already the filter between the raw content and what the adapter shows. `onBindViewHolder` only looks up `getData(position)`. The item count and the data storage probably live in `BaseGridLayoutAdapter`. If I trimmed at bind time I would have to fight the base class over the count and leave invisible positions behind. Trimming the list before it reaches the base class keeps the count, the bound positions and the click positions consistent.

I also considered filling the ragged row with placeholder cells. That would invent content the server did not send and would need a new view type. Shrinking the gap and spreading the cells would clash with the grid margins set in `onCreateCommonLayoutHelper`. Dropping the trailing entries is the simplest choice, and it matches how the method already handles undersized contents: it refuses to show a shape the grid cannot present well.

The number three now appears in two places that must agree: the span passed to `createGridLayoutHelper` and the row size used for trimming. I want one private constant, `SPAN_COUNT`, used by the layout helper, the minimum check and the trimming. Then a future change to the column count cannot leave the trimming out of step with the grid. The error message text "size < 3" stays as it is, so log output does not change for rejected contents, and the constant's value equals that text.

The trimming itself goes into a small private helper that takes the list and the size already computed. It computes `dataSize - dataSize % SPAN_COUNT`. If that equals the size, the list is already made of full rows and the helper returns the same list instance, so the common case behaves exactly as before. Otherwise it logs a warning with the original and kept sizes, using `Logger.warn` as the file already does, and returns `new ArrayList<>(dataList.subList(0, fullRowSize))`. I copy rather than return the `subList` view. A view stays backed by the content's list, and any later structural change to that list would make reads through the view fail. A copy cuts that link. This needs an import of `java.util.ArrayList`.

To check with values: with five entries, the present code returns all five and the grid shows a row of three and a row of two with an empty third cell. The new code computes 5 - 5 % 3 = 3 and returns a new list with the first three entries, so one full row. With seven entries, the present code shows rows of 3, 3 and 1. The new code keeps 7 - 1 = 6 entries, two full rows. With six entries, 6 % 3 is 0, the list comes back untouched and the grid is identical to today. With two entries or a null list, the minimum check still returns null with the same log line.

Edge cases follow from the order of the checks. The trimming runs only after the size has been shown to be at least `SPAN_COUNT`, so the kept size is never zero, and the helper never returns an empty list that the minimum check would have refused. A null list never reaches the helper because `sizeOrZero` maps it to zero and the method returns early. I read the list once into a local and pass both the list and its size along, so the size that passed the check is the one used for trimming.

The binding code needs no logic change, but its assumptions shift slightly. `WidgetFn` is built with `position`, which now always falls inside the kept full rows. The comment there can say so, so nobody expects the positions of dropped entries to reach the click action. The display report at position 0 is unaffected. Any list that gets past the check still has a first entry, and that first entry is the same one as before, because trimming only removes entries from the end.

Square screens call `onCreateSquareLayoutHelper`, which returns `onCreateCommonLayoutHelper()`. `getDataFromContent` is not split by screen type, so square screens get the same trimming automatically. I will add that to the comment above the square helper, so a reader does not wonder whether square layouts still show ragged rows. The header comment of the file says that `getDataFromContent` returns null for fewer than three entries. That stays true, but it is now incomplete, so I will extend it to mention that trailing entries which cannot fill a row are dropped.

For callers, the adapter is registered under `ComponentIds.TEXT_CHANNEL` by class in the component factory. That registration is unaffected: no public or protected signature changes, and the new constant and helper are private. The behaviour a user notices is the one the task asks for: widgets whose entry count is not a multiple of three show fewer labels, always in complete rows.

A test should pin down several things. Sizes 0, 2 and a null list still yield null. Sizes 3 and 6 return the very same list instance. Sizes 4 and 5 return three entries and size 7 returns six, in their original order and starting from the first entry. For a trimmed result, mutating the content's list afterwards should not affect the returned list.

@@ -1,7 +1,8 @@
 /*
  * Renders a widget's data list as a three-column grid of tappable text labels. Common and square
  * screens use the same grid but different item layouts. getDataFromContent returns null for
- * contents with fewer than three entries. For each label, onBindViewHolder sets the title and
+ * contents with fewer than three entries, and otherwise drops the trailing entries that would
+ * leave the last row of three only partly filled. For each label, onBindViewHolder sets the title and
  * color and attaches a click action that carries a WidgetFn for that item. When binding position
  * 0, it also sends a display report if contentType is set.
  */
@@ -26,6 +27,7 @@
 import com.huawei.skytone.framework.utils.GridUtils;
 import com.huawei.skytone.framework.utils.ResUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -37,12 +39,17 @@
 
     private static final String TAG = "TextChannelAdapter";
 
+    /**
+     * 文字标签列数, also the minimum number of entries and the size of one complete row
+     */
+    private static final int SPAN_COUNT = 3;
+
     @Override
     public LayoutHelper onCreateCommonLayoutHelper() {
         // The side margins are the grid margin plus the ring-screen padding, for example 24 + 0 =
         // 24 px on each side. The vertical-middle element spacing serves as both the bottom margin
         // and the gap between cells.
-        GridLayoutHelper gridLayoutHelper = createGridLayoutHelper(3);
+        GridLayoutHelper gridLayoutHelper = createGridLayoutHelper(SPAN_COUNT);
         int gridMargin = GridUtils.getGridMargin() + RingScreenUtils.getInstance().getPadding();
         int textChannelGridRowSpace = ResUtils.getDimensionPixelSize(R.dimen.emui_dimens_element_vertical_middle);
         gridLayoutHelper.setMargin(gridMargin, 0, gridMargin, textChannelGridRowSpace);
@@ -52,14 +59,35 @@
 
     @Override
     public List<WidgetData> getDataFromContent(@NonNull WidgetContent content) {
-        int contentDataSize = ArrayUtils.sizeOrZero(content.getDataList());
+        List<WidgetData> dataList = content.getDataList();
+        int contentDataSize = ArrayUtils.sizeOrZero(dataList);
         // sizeOrZero counts a null list as zero, so null, empty, one-item and two-item contents
-        // all return null. For example, size 2 is logged and yields null.
-        if (contentDataSize < 3) { // 文字标签入参List<WidgetData> size < 3
+        // all return null. For example, size 2 is logged and yields null. Larger contents are cut
+        // down to complete rows, so size 5 shows 3 labels and size 7 shows 6.
+        if (contentDataSize < SPAN_COUNT) { // 文字标签入参List<WidgetData> size < 3
             Logger.error(TAG, "getDataFromContent(), exception : size < 3, size = " + contentDataSize);
             return null;
         }
-        return content.getDataList();
+        return trimToFullRows(dataList, contentDataSize);
+    }
+
+    /**
+     * Keeps only as many leading entries as fill complete rows of the grid, so the last row is
+     * never left partly empty. A list whose size is already a multiple of the column count is
+     * returned as it is; otherwise a copy of its leading entries is returned.
+     *
+     * @param dataList entries of the content, at least SPAN_COUNT of them
+     * @param dataSize size of dataList
+     * @return the entries that fill complete rows
+     */
+    private List<WidgetData> trimToFullRows(List<WidgetData> dataList, int dataSize) {
+        int fullRowSize = dataSize - dataSize % SPAN_COUNT;
+        if (fullRowSize == dataSize) {
+            return dataList;
+        }
+        Logger.warn(TAG, "getDataFromContent(), drop incomplete row, size = " + dataSize
+                + ", keep = " + fullRowSize);
+        return new ArrayList<>(dataList.subList(0, fullRowSize));
     }
 
     @Override
@@ -81,6 +109,8 @@
         // 增加点击响应事件
         WidgetFn widgetFn = new WidgetFn(widgetData, position, getDataPosition());
         // The WidgetFn carries the item, its position in the grid and the widget's data position.
+        // Positions only run over the kept complete rows, since trailing entries that could not
+        // fill a row were dropped in getDataFromContent.
         // The content type is attached so the click action receives all four.
         widgetFn.setWidgetContent(contentType);
         holder.setOnClickListener(com.huawei.lives.R.id.tv_text_channel_item_text, getOnClickAction(), widgetFn);
@@ -102,7 +132,7 @@
     @Override
     public LayoutHelper onCreateSquareLayoutHelper() {
         // Square screens reuse the three-column grid with the same margins; only the item layout
-        // differs.
+        // differs. They share getDataFromContent, so they also show complete rows only.
         return onCreateCommonLayoutHelper();
     }
 
